A second-hand listing with five or more photos shows them in a single column of fixed 160 dp squares. The right-hand side of the row stays empty, and the tags and everything else below are pushed far down the page. Listings with two, three or four photos already get a compact grid.

Listings with five or more photos should use a three-column grid, with cells sized like those of a three-photo listing and a small gap between rows. Listings with one to four photos must look exactly as they do now.

The image layout depends on the photo count, and the count is interpreted twice. getItemManager returns a three-column grid for 3, a two-column grid for 2 or 4, and a LinearLayoutManager for everything else. The convert function of FindImageAdapter then branches on its own size field to choose the dimensions and padding of each cell. Both else branches were evidently written with a lone image in mind, but they also catch 5 and every larger count, so a listing with many photos becomes a tall strip of 160 dp squares.

Take six images on a screen 1080 px wide, where one dp is 3 px. Today each cell is 480 px square and the six cells sit in one column, so the images take 2880 px of height and more than half of the width stays empty. With three columns, the cell side is (1080 - 105) / 3 = 325 px, because 35 dp is 105 px. Six images then fill two rows, which is 650 px of height, and the full row width is used.

I choose three columns for the larger counts because the three-image case already defines a suitable cell size, so no new dimension is needed. Two columns would also work, but nine photos would then need five rows of larger cells, while three columns give three even rows. Capping the number of photos and showing a counter on the last one would save more height, but it would hide content and probably need a layout change, which is more than this problem calls for.

The smallest change would be to add a case for large counts to each of the two when expressions. I do not want that, because the layout manager and the cell size must agree, and a count handled in only one of them gives oversized cells in a narrow grid or small cells in a list. Instead, one private columnCount function in the companion object maps a count to 1, 2 or 3 columns, and both getItemManager and convert use it. The nested adapter can call it directly, since private companion members are accessible throughout the enclosing class.

Once convert branches on the column count, the separate branches for 2 and 4 images are no longer needed. They compute the same square size and differ only in the 3 dp top padding that four images get to separate their rows. That padding follows a simple rule: it applies when there are more images than columns. For 2 images and for 3 images the comparison is false and the top padding stays 0. For 4 images it is 4 > 2, so they keep their 3 dp, and for 5 or more it is also true, so the new grid gets the same gap.

As with four images today, the top padding applies to every cell, including those in the first row. I keep that rather than checking the adapter position, so that all multi-row grids look alike. When the count is not a multiple of three, the last row is simply shorter: five images give three and two, and seven give three, three and one. A single image still reaches the else branch and keeps its unpadded 160 dp square in a linear list, so I reword the comment there to say that it now serves only that case.

FindImageAdapter is a public class, so another screen could use it with its own layout manager. If one does so with five or more images, its cells would shrink to a third of the width, and this still has to be checked. SecondDetailsActivity only constructs the holder and passes the listing to bindData, so it needs no change.

A test should bind listings with 1, 2, 3, 4, 5 and 9 images and check the layout manager, the cell size and the top padding for each. The counts from 1 to 4 pin the existing appearance. Five is the boundary that moves from the list to the grid, and nine confirms that larger counts stay at three columns. Binding nine images and then one to the same holder is also worth covering, because the cell must return to 160 dp with no padding.

@@ -217,20 +217,23 @@
     }
 
     /**
-     * 3 images give three columns, and 2 or 4 give two columns (a 2×2 grid for 4). 0, 1 or 5 and
-     * more fall to a single-column list.
+     * A grid with the number of columns given by columnCount, or a plain list when that is a
+     * single column.
      */
     private fun getItemManager(size: Int, context: Context): RecyclerView.LayoutManager {
-        return when (size) {
-            3 -> {
-                GridLayoutManager(context, 3)
-            }
-            2, 4 -> {
-                GridLayoutManager(context, 2)
-            }
-            else -> {
-                LinearLayoutManager(context)
-            }
+        val columns = columnCount(size)
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+    companion object {
+        /**
+         * Columns used for an image count: 2 or 4 images give two (a 2×2 grid for 4), 3 or 5 and
+         * more give three, and 0 or 1 give one. The layout manager and the cell size both use it.
+         */
+        private fun columnCount(size: Int): Int = when {
+            size == 2 || size == 4 -> 2
+            size >= 3 -> 3
+            else -> 1
         }
     }
 
@@ -248,9 +251,12 @@
 
         override fun convert(helper: BaseViewHolder, item: SecondListBean.Image) {
             val iv = helper.getView<SimpleDraweeView>(com.mellelor.cq.R.id.pic_iv)
-            when (size) {
+            val columns = columnCount(size)
+            // More images than columns means several rows, which 3 dp of top padding separates.
+            val topPadding = if (size > columns) Utils.dip2px(3f) else 0
+            when (columns) {
                 2 -> {
-                    iv.setPadding(0, 0, Utils.dip2px(2f), 0)
+                    iv.setPadding(0, topPadding, Utils.dip2px(2f), 0)
 
                     // Half of the screen width after 37 dp is taken off. On a 1080 px screen where
                     // dip2px(37f) returns 111, each square cell is (1080 - 111) / 2 = 484 px,
@@ -260,17 +266,6 @@
                     iv.layoutParams.height = width
                     iv.layoutParams.width = width
                 }
-                4 -> {
-                    // Same square size as two images, with an extra 3 dp top padding that
-                    // separates the two rows of the 2×2 grid.
-                    iv.setPadding(0, Utils.dip2px(3f), Utils.dip2px(2f), 0)
-
-                    val widthPixels = Utils.getDisplayMetrics(iv.context).widthPixels - Utils.dip2px(37f)
-                    val width = widthPixels / 2
-                    iv.layoutParams.height = width
-                    iv.layoutParams.width = width
-
-                }
                 3 -> {
                     // Thirds of the screen width after 35 dp is taken off, giving square cells
                     // with 2 dp right padding.
@@ -278,10 +273,10 @@
                     val width = widthPixels / 3
                     iv.layoutParams.height = width
                     iv.layoutParams.width = width
-                    iv.setPadding(0, 0, Utils.dip2px(2f), 0)
+                    iv.setPadding(0, topPadding, Utils.dip2px(2f), 0)
                 }
                 else -> {
-                    // Any other count gets a fixed 160 dp square with no padding, shown in the
+                    // A single image gets a fixed 160 dp square with no padding, shown in the
                     // single-column list.
                     iv.setPadding(0, 0, 0, 0)
                     iv.layoutParams.height = Utils.dip2px(160f)
